Inverting a matrix only works for affine matrices. invert reads the 3x3 part and the translation, ignores row 3 entirely, and then overwrites row 3 with 0, 0, 0, 1. multiply is careful to keep the projective row of the projection matrix, but handing such a matrix to invert silently returns a wrong answer instead of its inverse. That means a projected point cannot be mapped back, for example for picking or unprojection. invert should return the true inverse of any non-singular 4x4 matrix. Affine inputs must give exactly the results they give today, and a singular input must still throw.

Today invert copies twelve values out of source: the 3x3 block and the translation column. It builds the adjugate of the 3x3 block and divides by its determinant. It then sets the new translation to minus the inverted block applied to the old translation, and ends by writing 0, 0, 0, 65536 into row 3. Row 3 of the source is never read. The javadoc says as much ("row 3 taken as 0, 0, 0, 1"), so this is a stated limit and not a hidden bug. It is still a gap, though, because the rest of the class goes out of its way to support the projective row: multiply computes the full 4x4 product precisely "so the projective row of the projection matrix is kept", and the class comment points to row 3 as the projective row.

A small example shows how wrong the affine path is for such a matrix. Take the identity with m[3][2] set to 65536, so row 3 is 0, 0, 65536, 65536. The old invert sees an identity 3x3 block and a zero translation, and returns the identity. Multiplying the source by that identity gives the source back, not the identity. The correct inverse is the identity with m[3][2] equal to -65536. Row 3 times column 2 is then 65536 - 65536 = 0, and row 3 times column 3 is 65536.

I want two behaviours. Affine sources should keep exactly today's arithmetic, so every existing caller gets the same bits back. SceneRenderer inverts matrices it stores, and GameLevel probably feeds those from compose, translate and interpolate, all of which are affine. Every other source should get a true 4x4 inverse. That means invert needs a test for "affine", and I make that test a small public query, isAffine. It returns true when row 3 is exactly 0, 0, 0, 65536. Callers can use it too before deciding whether to run a point through the cheap 3x4 transform or the full projective one.

The test is exact rather than tolerant on purpose. Everything in this class that produces an affine matrix keeps row 3 exactly. setIdentity writes 65536 on the diagonal. rotateX, rotateY, rotateZ and compose start from setIdentity and only touch rows 0 to 2. translate and setTranslation only touch column 3 of rows 0 to 2. scale multiplies row 3's first three entries, which are zero, so they stay zero. interpolate computes from + fixedMul(a - from, fraction), which for two affine operands gives 0 and 65536 again. multiply of two affine matrices gives fixedMul(65536, 65536) in the corner, which is presumably exactly 65536. A tolerance would only let near-projective matrices take the wrong path.

For the general case I considered two approaches. The first is Gauss–Jordan elimination with pivoting. The second is the closed-form adjugate built from 2x2 sub-determinants. Elimination in Q16.16 means many divisions and a pivot search, and the branches make the rounding depend on the data. The closed form fits the existing affine code better: that code is already an adjugate divided by a determinant, written with fixedMul and fixedDiv, and the closed form reuses the same shape one size up. It forms six 2x2 determinants from rows 0 and 1 (s0 to s5) and six from rows 2 and 3 (c0 to c5). The determinant is then s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0, and each of the sixteen adjugate entries is a three-term sum of one source element times one of those twelve values.

I checked the formula on corners that are easy to work by hand. The [0][0] entry is m11·c5 − m12·c4 + m13·c3, which is the expansion of the minor that leaves out row 0 and column 0. The [3][3] entry is m20·s3 − m21·s1 + m22·s0, the minor of the top-left 3x3 block. The [0][2] entry is m31·s5 − m32·s4 + m33·s3, the cofactor of element [2][0], which confirms the result is the transposed cofactor matrix.

On the example above, s0 and c5 are 65536 and the other ten values are 0, so det is 65536. Entry [3][2] comes out as −m32·s0 = −65536, and [0][0], [1][1], [2][2] and [3][3] all come out as 65536. That is the expected inverse.

Aliasing needs the same care as in the affine path. SceneRenderer calls invert as scratch.invert(value), and invert documents that source may be this. So the general path also reads all sixteen source elements into locals before it writes anything. The sixteen adjugate entries go into the static product scratch array, the same pattern multiply uses. A single loop then divides each entry by det into this.matrix.

Doing the divisions last has a useful side effect. For a singular source, fixedDiv throws ArithmeticException on its very first call, before any element of the result is written. The affine path already behaves this way, because r[0][0] is only assigned after its fixedDiv returns. Both paths therefore leave the matrix untouched on failure, and the javadoc can say so.

Reusing product means its comment becomes false as written. It says the scratch exists for multiply and that multiply must not run on two threads at once. I reword it to cover the projective path of invert as well, so neither may run concurrently. The invert javadoc is rewritten to describe both paths and to drop the claim that row 3 is assumed. The class comment gains a sentence noting that multiply and invert both honour row 3. isAffine goes right after getTranslation, next to the other small queries, and the general routine goes directly after invert as a private method.

One edge case changes observable behaviour, and I accept it. A freshly constructed Matrix is all zeros and so is not affine. Today it takes the affine path, det is 0, and fixedDiv throws. Now it takes the general path, where det is also 0 and fixedDiv again throws ArithmeticException. The outcome is the same. Any source that really has a projective row now gets its real inverse instead of an affine approximation with row 3 reset. That difference is exactly what is wanted.

Range is the remaining risk. Each adjugate entry passes through two levels of fixedMul and then a fixedDiv. The sums are ordinary 32-bit additions, so a projection with very large entries, for example a far plane in the tens of thousands of units, could overflow the Q16.16 range of about ±32768.0 in intermediate terms. That limit applies equally to multiply and to the existing affine invert, so I note it rather than widen the arithmetic.

A test should pin down four things. First, for the matrix with m[3][2] = 65536, invert gives m[3][2] = −65536 and is otherwise the identity, and multiply of source and result gives the identity. Second, for several affine matrices (a translation, a compose of three angles, a scaled matrix, an interpolate blend), the results are bit-for-bit what the old routine produced. Third, calling invert on itself with a projective matrix gives the same result as inverting into a separate matrix. Fourth, a singular projective matrix, such as one whose row 3 equals row 2, throws ArithmeticException and leaves the destination unchanged.

@@ -6,6 +6,7 @@
  * Fixed-point (Q16.16) 4x4 matrix for column vectors: a point p maps to M * p.
  * Stored row-major as matrix[row][col], with the translation in column 3 and
  * the projective row in row 3 (see Vector3.transformPoint and Vector4.transform).
+ * multiply and invert both honour that row, so a projection can be undone as well.
  * Angles are 16.16 fixed-point radians (411774 is a full turn).
  */
 public final class Matrix
@@ -13,8 +14,8 @@
 	/** The elements, [row][col], in fixed-point format. */
 	public int /*fix*/ [][] matrix;
 
-	// Scratch for multiply, so the result may be one of its own operands. Shared by every
-	// instance, so multiply must not run on two threads at once.
+	// Scratch for multiply and for the projective path of invert, so the result may be one of
+	// their own operands. Shared by every instance, so neither may run on two threads at once.
 	private static int[] product = new int[16];
 
 	/**
@@ -189,6 +190,17 @@
 	}
 
 	/**
+	 * Tells whether row 3 is exactly 0, 0, 0, 1, so the matrix has no projective part. Rotations,
+	 * translations, scales, their products and their blends are affine; a projection is not.
+	 * @return boolean true if the matrix is affine
+	 */
+	public final boolean isAffine()
+	{
+		final int[] last = this.matrix[3];
+		return last[0] == 0 && last[1] == 0 && last[2] == 0 && last[3] == 65536;
+	}
+
+	/**
 	 * Scales columns 0 to 2, which is M * S: points are scaled before the existing transform,
 	 * so the translation column is unchanged.
 	 * @param x int x factor, in fixed-point format
@@ -206,13 +218,22 @@
 	}
 
 	/**
-	 * Sets this matrix to the inverse of an affine matrix (row 3 taken as 0, 0, 0, 1). The 3x3
-	 * part need not be orthonormal, so scaled or blended matrices invert correctly. The source
-	 * may be this matrix. A singular source makes fixedDiv throw ArithmeticException.
+	 * Sets this matrix to the inverse of source. An affine source (see isAffine) takes a short
+	 * path that inverts the 3x3 part and the translation; the 3x3 part need not be orthonormal,
+	 * so scaled or blended matrices invert correctly. Any other source, such as a projection
+	 * matrix, is inverted in full, so its row 3 is honoured rather than assumed. The source may
+	 * be this matrix. A singular source makes fixedDiv throw ArithmeticException before this
+	 * matrix is changed.
 	 * @param source Matrix the matrix to invert
 	 */
 	public final void invert(final Matrix source)
 	{
+		if (!source.isAffine())
+		{
+			this.invertProjective(source);
+			return;
+		}
+
 		// Everything is read into locals first, because source may be this.
 		final int[][] m = source.matrix;
 		final int m00 = m[0][0], m01 = m[0][1], m02 = m[0][2], tx = m[0][3];
@@ -252,6 +273,64 @@
 	}
 
 	/**
+	 * Sets this matrix to the inverse of any non-singular 4x4 matrix, row 3 included: the
+	 * adjugate built from 2x2 sub-determinants, divided by the determinant. The source may be
+	 * this matrix. A singular source makes fixedDiv throw ArithmeticException before anything
+	 * is written.
+	 * @param source Matrix the matrix to invert
+	 */
+	private final void invertProjective(final Matrix source)
+	{
+		// Everything is read into locals first, because source may be this.
+		final int[][] m = source.matrix;
+		final int m00 = m[0][0], m01 = m[0][1], m02 = m[0][2], m03 = m[0][3];
+		final int m10 = m[1][0], m11 = m[1][1], m12 = m[1][2], m13 = m[1][3];
+		final int m20 = m[2][0], m21 = m[2][1], m22 = m[2][2], m23 = m[2][3];
+		final int m30 = m[3][0], m31 = m[3][1], m32 = m[3][2], m33 = m[3][3];
+
+		// 2x2 determinants of rows 0 and 1 (s) and of rows 2 and 3 (c), one per pair of columns.
+		final int s0 = BaseGameCanvas.fixedMul(m00, m11) - BaseGameCanvas.fixedMul(m10, m01);
+		final int s1 = BaseGameCanvas.fixedMul(m00, m12) - BaseGameCanvas.fixedMul(m10, m02);
+		final int s2 = BaseGameCanvas.fixedMul(m00, m13) - BaseGameCanvas.fixedMul(m10, m03);
+		final int s3 = BaseGameCanvas.fixedMul(m01, m12) - BaseGameCanvas.fixedMul(m11, m02);
+		final int s4 = BaseGameCanvas.fixedMul(m01, m13) - BaseGameCanvas.fixedMul(m11, m03);
+		final int s5 = BaseGameCanvas.fixedMul(m02, m13) - BaseGameCanvas.fixedMul(m12, m03);
+		final int c0 = BaseGameCanvas.fixedMul(m20, m31) - BaseGameCanvas.fixedMul(m30, m21);
+		final int c1 = BaseGameCanvas.fixedMul(m20, m32) - BaseGameCanvas.fixedMul(m30, m22);
+		final int c2 = BaseGameCanvas.fixedMul(m20, m33) - BaseGameCanvas.fixedMul(m30, m23);
+		final int c3 = BaseGameCanvas.fixedMul(m21, m32) - BaseGameCanvas.fixedMul(m31, m22);
+		final int c4 = BaseGameCanvas.fixedMul(m21, m33) - BaseGameCanvas.fixedMul(m31, m23);
+		final int c5 = BaseGameCanvas.fixedMul(m22, m33) - BaseGameCanvas.fixedMul(m32, m23);
+		final int det = BaseGameCanvas.fixedMul(s0, c5) - BaseGameCanvas.fixedMul(s1, c4) + BaseGameCanvas.fixedMul(s2, c3)
+			+ BaseGameCanvas.fixedMul(s3, c2) - BaseGameCanvas.fixedMul(s4, c1) + BaseGameCanvas.fixedMul(s5, c0);
+
+		// The adjugate (transposed cofactors), row by row into the shared scratch array.
+		final int[] adj = product;
+		adj[0] = BaseGameCanvas.fixedMul(m11, c5) - BaseGameCanvas.fixedMul(m12, c4) + BaseGameCanvas.fixedMul(m13, c3);
+		adj[1] = -BaseGameCanvas.fixedMul(m01, c5) + BaseGameCanvas.fixedMul(m02, c4) - BaseGameCanvas.fixedMul(m03, c3);
+		adj[2] = BaseGameCanvas.fixedMul(m31, s5) - BaseGameCanvas.fixedMul(m32, s4) + BaseGameCanvas.fixedMul(m33, s3);
+		adj[3] = -BaseGameCanvas.fixedMul(m21, s5) + BaseGameCanvas.fixedMul(m22, s4) - BaseGameCanvas.fixedMul(m23, s3);
+		adj[4] = -BaseGameCanvas.fixedMul(m10, c5) + BaseGameCanvas.fixedMul(m12, c2) - BaseGameCanvas.fixedMul(m13, c1);
+		adj[5] = BaseGameCanvas.fixedMul(m00, c5) - BaseGameCanvas.fixedMul(m02, c2) + BaseGameCanvas.fixedMul(m03, c1);
+		adj[6] = -BaseGameCanvas.fixedMul(m30, s5) + BaseGameCanvas.fixedMul(m32, s2) - BaseGameCanvas.fixedMul(m33, s1);
+		adj[7] = BaseGameCanvas.fixedMul(m20, s5) - BaseGameCanvas.fixedMul(m22, s2) + BaseGameCanvas.fixedMul(m23, s1);
+		adj[8] = BaseGameCanvas.fixedMul(m10, c4) - BaseGameCanvas.fixedMul(m11, c2) + BaseGameCanvas.fixedMul(m13, c0);
+		adj[9] = -BaseGameCanvas.fixedMul(m00, c4) + BaseGameCanvas.fixedMul(m01, c2) - BaseGameCanvas.fixedMul(m03, c0);
+		adj[10] = BaseGameCanvas.fixedMul(m30, s4) - BaseGameCanvas.fixedMul(m31, s2) + BaseGameCanvas.fixedMul(m33, s0);
+		adj[11] = -BaseGameCanvas.fixedMul(m20, s4) + BaseGameCanvas.fixedMul(m21, s2) - BaseGameCanvas.fixedMul(m23, s0);
+		adj[12] = -BaseGameCanvas.fixedMul(m10, c3) + BaseGameCanvas.fixedMul(m11, c1) - BaseGameCanvas.fixedMul(m12, c0);
+		adj[13] = BaseGameCanvas.fixedMul(m00, c3) - BaseGameCanvas.fixedMul(m01, c1) + BaseGameCanvas.fixedMul(m02, c0);
+		adj[14] = -BaseGameCanvas.fixedMul(m30, s3) + BaseGameCanvas.fixedMul(m31, s1) - BaseGameCanvas.fixedMul(m32, s0);
+		adj[15] = BaseGameCanvas.fixedMul(m20, s3) - BaseGameCanvas.fixedMul(m21, s1) + BaseGameCanvas.fixedMul(m22, s0);
+
+		// Dividing last means a singular source throws before this matrix is changed.
+		final int[][] r = this.matrix;
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++)
+				r[row][col] = BaseGameCanvas.fixedDiv(adj[(row << 2) + col], det);
+	}
+
+	/**
 	 * Sets each element to b + (a - b) * fraction: 65536 (1.0) gives a, 0 gives b. The camera
 	 * blend passes the target as a and the current view as b.
 	 * @param a Matrix the matrix reached at fraction 1.0
